In the mine header, a color, skin or face report whose result number the panel has no icon for is still treated as a finished result. The user gets an empty picture, or the icon left from an earlier report, and loses the placeholder they could tap. Such a category should show its placeholder, just as if it had no report. An unknown entry must not displace a valid one of the same category in the same list. Every result number known today must keep its icon, and the number-to-icon assignments should become easier to review and extend.

The panel has two ways to present each analysis category: a result image, or a placeholder that the class comment describes as tappable. The choice between them rests on per-category flags, and the comment on setReportData says that a category whose flag is still 0 falls back to its placeholder. So the flag carries the whole decision, and what matters is when it becomes 1.

For color, face and skin the loop calls the setter and then sets the flag to 1 without any condition. The setter itself is a switch over getResultType with no default branch, so a number outside the listed cases falls through and sets no image. The loop cannot notice this, because the setter returns nothing and the flag goes up either way. The comments on the setters even record the consequence: the skin view stays visible because skinFlag is set to 1 afterwards.

Take a skin entry, type 3, with resultType 7. The present switch covers 1 to 6, so no setImageResource call happens, yet skinFlag ends at 1 and the placeholder stays away. On a panel that has not drawn a skin icon before, the user sees whatever the layout puts there, which is probably nothing. With the new lines, 7 is larger than the six entries of SKIN_ICONS, the flag stays 0 and the placeholder comes back.

The second case is worse, because it shows something wrong and not merely something missing. Suppose one report has skin resultType 2, which sets icon_skin_type_six, and a later report handed to the same panel has skin resultType 7. The present code leaves the image as it was, so the six icon now stands for a result it does not describe. MineFragment does call setReportData with null as well as with a list, so one panel can take more than one report in its life.

The body category already points to the right behaviour. The comment beside its branch explains that setBodyData can clear its flag on failure so that the body placeholder is shown. Color, face and skin need the same outcome: a result counts only if there is something to draw. I want that rule to hold for all four categories, not for one of them.

There are a few ways to get there. The smallest is a default branch in each switch that resets the flag, together with moving the flag assignment ahead of the call as the body branch does. I decide against it for a reason of behaviour: a reset would let an unknown entry wipe out a valid one of the same category that came earlier in the list. Today the earlier icon survives in that situation, and there is no reason to take it away.

So I let the icon setters raise their own flag, and only when an icon was really set. The flags start each non-null pass at 0, as their comment says, so leaving a flag alone is enough to get the placeholder. If a list holds a face entry with resultType 2 followed by one with resultType 9, the first sets icon_face_type_one and raises faceFlag, and the second touches neither. Two valid entries still behave as before, with the later one winning.

The three switches themselves are one lookup written out three times. Each case differs only in its number and its resource, and the numbers run without gaps from 1 to 6, 1 to 5 and 1 to 12. If I keep them, the question of whether an icon was found has to be answered in every switch separately, which is how a future case or category drifts out of line again. Three int arrays and one small method put that question in a single place.

An array indexed by resultType minus one suits the data because the ranges are dense and start at 1. A map would box its keys and need filling code for no gain. An enum would be heavier still, and would spread the numbers over more text than a reviewer needs to look at. With the arrays, supporting a seventh skin type is one more entry at the end of SKIN_ICONS, and the accepted range follows from the array length.

The risk in this rewrite is the order, since the icon names do not follow the numbers. Skin goes four, six, three, two, five, one; face goes four, one, five, three, two. Color runs in season groups whose inner order varies: spring is two, one, three, while autumn is one, three, two. I carry each sequence over from the cases in numeric order and put the warning about the order on the tables, where the next person will need it.

The bounds need care at both ends. showResultIcon refuses anything below 1 and anything above icons.length, so 0 and negative numbers are rejected before the subtraction could produce index -1, and the last valid number reaches the last entry. For color, 12 gives index 11 and icon_mine_color_winter_two, while 13 is refused. None of these inputs throws, so an unexpected number remains harmless to the rest of the list.

For callers, setReportData keeps its signature, and MineFragment needs no change to compile. What it may notice is that a category with an unknown number now offers its placeholder, and with it probably the usual tap for that category. That seems right to me: the user has no readable result there, so a way into the analysis is more useful than a dead picture. I still have to check that the screen behind the tap copes with a user who already has a report on record.

Several comments stop being true and have to move along. The flag comment says that a matching entry is enough, the skin and face comments say that the flag is raised regardless, and the example on setReportData assumes that every entry of types 1 and 5 can be drawn. The class comment also ties the placeholder to having no result, which is too narrow once an unknown number leads there as well. I reword these so that they describe when an image is really in place.

A test should pin the mapping first, all 23 known numbers against their resources, because a swapped pair would look plausible on screen. Next come the edges: 0 and 7 for skin, 0 and 6 for face, 0 and 13 for color, each expecting the placeholder visible and the result image gone. Two sequences complete it: a valid entry followed by an unknown one of the same type in one list keeps the valid icon, and a valid list followed by a separate list with an unknown number ends on the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Custom profile header that inflates its layout once, fills avatar, rank, name, UID, follow, fan
  * and like counts and VIP texts from data beans, and shows one image per analysis category (color,
- * skin, face, body) or a tappable placeholder when that category has no result. Callers must
+ * skin, face, body) or a tappable placeholder when that category has nothing to draw. Callers must
  * register both listener interfaces before the user can tap, because every click handler calls
  * them directly. setUserData must run before avatar or UID taps do anything, since both read the
  * stored bean. setReportData resets four per-category flags, lets the per-type setters fill the
@@ -84,7 +84,33 @@
     private ImageView mineFaceDefaultImage;
     private ImageView mineBodyDefaultImage;
     /**
-     * Per-category markers: 1 once a matching report entry was applied in the current
+     * Icons per category, indexed by resultType - 1. The icon names do not follow the numbers, so
+     * the order of the entries matters; a new resultType goes at the end of its table.
+     */
+    private static final int[] SKIN_ICONS = {
+        R.mipmap.icon_skin_type_four, R.mipmap.icon_skin_type_six, R.mipmap.icon_skin_type_three,
+        R.mipmap.icon_skin_type_two, R.mipmap.icon_skin_type_five, R.mipmap.icon_skin_type_one
+    };
+    private static final int[] FACE_ICONS = {
+        R.mipmap.icon_face_type_four, R.mipmap.icon_face_type_one, R.mipmap.icon_face_type_five,
+        R.mipmap.icon_face_type_three, R.mipmap.icon_face_type_two
+    };
+    private static final int[] COLOR_ICONS = {
+        R.mipmap.icon_mine_color_spring_two,
+        R.mipmap.icon_mine_color_spring_one,
+        R.mipmap.icon_mine_color_spring_three,
+        R.mipmap.icon_mine_color_summer_two,
+        R.mipmap.icon_mine_color_summer_one,
+        R.mipmap.icon_mine_color_summer_three,
+        R.mipmap.icon_mine_color_autumn_one,
+        R.mipmap.icon_mine_color_autumn_three,
+        R.mipmap.icon_mine_color_autumn_two,
+        R.mipmap.icon_mine_color_winter_one,
+        R.mipmap.icon_mine_color_winter_three,
+        R.mipmap.icon_mine_color_winter_two
+    };
+    /**
+     * Per-category markers: 1 once a report entry has supplied an image in the current
      * setReportData pass, 0 otherwise. They are reset at the start of each non-null pass.
      */
     private int skinFlag = 0;
@@ -204,8 +230,9 @@
     /**
      * For a non-null list every result image is shown first, then each entry is routed by type: 1
      * color, 0 face, 3 skin, 5 body, and other types are skipped. A later entry of the same type
-     * overwrites the earlier image. Any category whose flag is still 0 falls back to its
-     * placeholder. For example, a list with types 1 and 5 shows color and body results and
+     * overwrites the earlier image, except that a color, face or skin entry whose resultType has
+     * no icon changes nothing. Any category whose flag is still 0 falls back to its placeholder.
+     * For example, a list with usable entries of types 1 and 5 shows color and body results and
      * placeholders for skin and face. An empty list ends with all four placeholders, the same view
      * as null.
      */
@@ -227,14 +254,13 @@
 
             for (int i=0;i< list.size();i++){
                 if (list.get(i).getType() == 1){
+                    // The color, face and skin setters raise their own flag, and only when
+                    // resultType has an icon.
                     setColorData(list.get(i));
-                    colorFlag = 1;
                 }else if (list.get(i).getType() == 0){
                     setFaceData(list.get(i));
-                    faceFlag = 1;
                 }else if (list.get(i).getType() == 3){
                     setSkinData(list.get(i));
-                    skinFlag = 1;
                 }else if (list.get(i).getType() == 5){
                     // The flag is set before the call so that setBodyData can clear it on failure
                     // and the fallback below shows the body placeholder. If it were set after the
@@ -292,102 +318,46 @@
     }
 
     /**
-     * Maps resultType 1 to 6 to a skin icon, and the icon order does not follow the numbers, so
-     * each case must be changed on its own. Any other value leaves the image as it was, and the
-     * view stays visible because skinFlag is still set to 1 afterwards.
+     * Maps resultType 1 to 6 to a skin icon. Any other value leaves both the image and skinFlag
+     * as they were.
      */
     private void setSkinData(FindNewResultBean bean) {
-        switch (bean.getResultType()){
-            case 1:
-                mineSkinImage.setImageResource(R.mipmap.icon_skin_type_four);
-                break;
-            case 2:
-                mineSkinImage.setImageResource(R.mipmap.icon_skin_type_six);
-                break;
-            case 3:
-                mineSkinImage.setImageResource(R.mipmap.icon_skin_type_three);
-                break;
-            case 4:
-                mineSkinImage.setImageResource(R.mipmap.icon_skin_type_two);
-                break;
-            case 5:
-                mineSkinImage.setImageResource(R.mipmap.icon_skin_type_five);
-                break;
-            case 6:
-                mineSkinImage.setImageResource(R.mipmap.icon_skin_type_one);
-                break;
-        }
-    }
-
-    /**
-     * Maps resultType 1 to 5 to a face icon. Values outside that range keep the current image,
-     * while faceFlag still marks the face result as shown.
+        if (showResultIcon(mineSkinImage, SKIN_ICONS, bean.getResultType())) {
+            skinFlag = 1;
+        }
+    }
+
+    /**
+     * Maps resultType 1 to 5 to a face icon. Any other value leaves both the image and faceFlag
+     * as they were.
      */
     private void setFaceData(FindNewResultBean bean) {
-        switch (bean.getResultType()){
-            case 1:
-                mineFaceImage.setImageResource(R.mipmap.icon_face_type_four);
-                break;
-            case 2:
-                mineFaceImage.setImageResource(R.mipmap.icon_face_type_one);
-                break;
-            case 3:
-                mineFaceImage.setImageResource(R.mipmap.icon_face_type_five);
-                break;
-            case 4:
-                mineFaceImage.setImageResource(R.mipmap.icon_face_type_three);
-                break;
-            case 5:
-                mineFaceImage.setImageResource(R.mipmap.icon_face_type_two);
-                break;
+        if (showResultIcon(mineFaceImage, FACE_ICONS, bean.getResultType())) {
+            faceFlag = 1;
         }
     }
 
     /**
      * Maps resultType 1 to 12 to color icons in four season groups of three: 1 to 3 spring, 4 to 6
-     * summer, 7 to 9 autumn, 10 to 12 winter. Each group orders its variants differently. Other
-     * values keep the current image.
+     * summer, 7 to 9 autumn, 10 to 12 winter. The order of the variants differs between groups.
+     * Any other value leaves both the image and colorFlag as they were.
      */
     private void setColorData(FindNewResultBean bean) {
-
-        switch (bean.getResultType()){
-            case 1:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_spring_two);
-                break;
-            case 2:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_spring_one);
-                break;
-            case 3:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_spring_three);
-                break;
-            case 4:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_summer_two);
-                break;
-            case 5:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_summer_one);
-                break;
-            case 6:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_summer_three);
-                break;
-            case 7:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_autumn_one);
-                break;
-            case 8:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_autumn_three);
-                break;
-            case 9:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_autumn_two);
-                break;
-            case 10:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_winter_one);
-                break;
-            case 11:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_winter_three);
-                break;
-            case 12:
-                mineColorImage.setImageResource(R.mipmap.icon_mine_color_winter_two);
-                break;
-        }
+        if (showResultIcon(mineColorImage, COLOR_ICONS, bean.getResultType())) {
+            colorFlag = 1;
+        }
+    }
+
+    /**
+     * Puts the icon for resultType into image, with resultType 1 being the first entry of icons.
+     * Returns false and leaves the image alone when the table has no such entry.
+     */
+    private boolean showResultIcon(ImageView image, int[] icons, int resultType) {
+        if (resultType < 1 || resultType > icons.length) {
+            return false;
+        }
+        image.setImageResource(icons[resultType - 1]);
+        return true;
     }
 
     /**
